Callers that ask for a service by interface alone always get the proxy without a channel. Only code that makes the request can choose another, by naming a channel in that call. An application therefore cannot move an interface to a different channel when library code requests it. Let an application assign a channel to an interface once, so that later requests naming no channel use it. It should also be able to read the assignment back and clear it. Interfaces with no assignment, requests naming a channel, and proxies already handed out must behave as they do today.

The one-argument getService takes the interface name as its cache key and returns whatever sServerMap holds under it. Nothing between the null guard and that lookup considers a channel. The class comment says proxies are cached per interface, or per interface and channel, so the notion of a proxy bound to a channel already exists. What is missing is a way for anyone but the immediate caller to pick it.

That matters because of who the callers are. IPCInvoker and the two register-handler futures all call OkIpc.getService(IPCInvokeBridge.class) with no channel. An application that embeds them does not own those calls, so if it wants that bridge to run over a particular channel it has to change the library code or stop using it. The choice belongs to application setup, next to init, while the request belongs to the library.

I will keep a small map from interface name to channel name and consult it in the one-argument getService before the cache lookup. If there is an assignment, the method returns getService(service, channelName). Delegating matters more than it looks: a routed request probably ends up with the very same cached object as a caller who names that channel explicitly, because it runs through the same method. Building a separate proxy in the one-argument method would duplicate that work and leave two objects for one interface and channel.

The tempting alternative is a single process-wide default channel. It would be less code, but it would move every interface at once, including ones the application knows nothing about. Another option is to overwrite the entry cached under the plain interface name whenever a channel is assigned. That would lose the channel-less proxy, and clearing the assignment would then have to rebuild it. With a separate map the cache entries never need touching, and clearing is just a removal.

Take IPCInvokeBridge and a channel called "main". Today getService(IPCInvokeBridge.class) looks in sServerMap under the interface's full name and returns the channel-less proxy, whatever the application would prefer. With "main" assigned, getServiceChannel returns "main" and the call becomes getService(service, "main"). After setServiceChannel(IPCInvokeBridge.class, null), getServiceChannel returns null, the lookup by full name runs again, and an earlier channel-less proxy comes back as the same object.

There is a timing limit I want stated in the method comment. An assignment affects requests made after it, and a proxy somebody already holds keeps the channel it was given. Rebinding live proxies would mean reaching into their handlers while calls may be running, which is far more than this needs. An application should therefore assign channels early. The present comment that repeated calls yield the same object also becomes too strong, since a changed assignment can yield a different one, so it has to gain that condition.

On the details, the new methods are synchronized like getService, so the map is only touched under the class lock, and the nested calls are fine because that lock is reentrant. A null interface throws a RuntimeException worded like the existing guard. A null channel means no assignment, so it never gets stored, and clearing something that was never assigned does nothing. I do not check that the channel exists: the name is handed on exactly as an explicit one would be, and whether an unknown name fails early or only on first use still has to be checked in the channel code.

A test should pin down that an assigned interface gives the same object as the explicit two-argument request, that a second interface with no assignment is unaffected, and that clearing returns the earlier channel-less proxy. It should also check that reading the assignment gives "main" after setting and null after clearing. Because the state is static, each test has to clear what it assigns, otherwise the existing tests that request IPCInvokeBridge without a channel could be routed by accident.

@@ -3,7 +3,8 @@
  * handler, and caches one proxy per interface, or per interface and channel, for the life of the
  * process. An application Context is stored once through init, or looked up by reflection if init
  * was never called. Channel queries go through ClientChannelManager by channel name, and each of
- * these methods returns false when the manager gives back no channel.
+ * these methods returns false when the manager gives back no channel. An interface can be assigned
+ * a channel through setServiceChannel, which getService uses when the caller names none.
  */
 package com.alipay.iot.framework.okipc.api;
 
@@ -32,15 +33,26 @@
      */
     private static int INITIAL_CAPACITY = 2;
 
+    /**
+     * Channel names assigned through setServiceChannel, keyed by interface name; null until the
+     * first assignment.
+     */
+    private static Map<String, String> sServiceChannels;
+
     private static Context sContext;
 
     public static synchronized <T> T getService(Class<T> service) {
         if (service == null) {
             throw new RuntimeException("getService class must not null");
         }
+        // An assigned channel is handled exactly as if the caller had named it.
+        String channelName = getServiceChannel(service);
+        if (channelName != null) {
+            return getService(service, channelName);
+        }
         String serviceName = service.getName();
         // A cached proxy is returned as is, so repeated calls for one interface yield the same
-        // object.
+        // object as long as its channel assignment does not change.
         if (sServerMap != null && sServerMap.containsKey(serviceName)) {
             return (T) sServerMap.get(serviceName);
         }
@@ -74,6 +86,37 @@
         }
         sServerMap.put(serviceName, obj);
         return (T) obj;
+    }
+
+    /**
+     * Assigns the channel that getService uses for an interface when the caller names none; a null
+     * channel name clears the assignment. Only later getService calls are affected, proxies already
+     * handed out keep their channel.
+     */
+    public static synchronized void setServiceChannel(Class<?> service, String channelName) {
+        if (service == null) {
+            throw new RuntimeException("setServiceChannel class must not null");
+        }
+        if (channelName == null) {
+            if (sServiceChannels != null) {
+                sServiceChannels.remove(service.getName());
+            }
+            return;
+        }
+        if (sServiceChannels == null) {
+            sServiceChannels = new HashMap<String, String>();
+        }
+        sServiceChannels.put(service.getName(), channelName);
+    }
+
+    /**
+     * Returns the channel assigned to an interface, or null when there is none.
+     */
+    public static synchronized String getServiceChannel(Class<?> service) {
+        if (service == null) {
+            throw new RuntimeException("getServiceChannel class must not null");
+        }
+        return sServiceChannels == null ? null : sServiceChannels.get(service.getName());
     }
 
     public static synchronized void init(Context context) {
